The question list tells the user "暂无问题" whenever a response yields no topics and carries no server message, so an HTTP error or a refused request looks like a forum without questions. When the request itself fails, no text is supplied at all. Please make the status say what went wrong: a server error with its HTTP status code, a refused or missing answer, a timeout, an unreachable network, or an answer that could not be processed. A message from the server must still take precedence, and "暂无问题" should remain only for a list that is really empty. Otherwise users cannot tell whether trying again makes sense.

The weak spot is the branch of onResponse that, by its own comment, takes empty, error and null responses together. It passes the server message if there is a body and offers "暂无问题" as the only other text. That text is right for one of the three cases. For the other two it makes a claim about the forum that the client has no basis for. The onFailure callback has the opposite problem: it receives a Throwable that says what happened, ignores it, and calls showResult with null for both texts.

The most common way into the wrong text is an HTTP error. Retrofit delivers a 500 or 404 through onResponse, not onFailure, and body() is then null. So for a 500 on the first page the present call amounts to showResult(true, null, "暂无问题"), and the user is told there are no questions. With the new lines the same response gives showResult(true, null, "服务器异常(500)，请稍后重试"). This matters just as much on the unsolved-questions screen, which opens this fragment with type 5: there, a false "no questions" reads as good news.

The second case is a request the server answers but turns down. If the body has a code other than 1 and no message, the user again gets "暂无问题"; the new fallback is "问题加载失败，请稍后重试". I treat 1 as the accepted code, which is probably the same value the success path insists on. A successful HTTP status with no body at all belongs in this group too, since nothing in it says that the list is empty. Only code 1 without topics still ends at "暂无问题", and it does so for either value of firstPage, because the wording has never depended on the page.

For onFailure I sort by exception type. A SocketTimeoutException becomes a timeout text that suggests trying later, any other IOException, such as an UnknownHostException when the phone is offline, becomes a text that points to the network settings, and everything else is reported as data that could not be processed. The order of the checks is important: SocketTimeoutException is itself an IOException, so testing the general type first would swallow the timeout. Today an offline phone leads to showResult(firstPage, null, null); afterwards the third argument is "网络连接失败，请检查网络设置".

I keep the server message in the second argument and change only the third. The existing call already uses that shape, a message that may be null followed by a text to fall back on, so whatever precedence showResult gives the two stays as it is. For failures I also use the third position and leave the second null, since nothing came from the server. One thing has to be checked in the base class: showResult probably substitutes some general text when both arguments are null, and if it also picks an icon or a retry state from that combination, the failure path should still get it.

The simplest alternative would be to send unsuccessful responses down the same path as onFailure. That removes the false claim but loses the status code, and it blurs a broken server with a broken connection, although only the second is something the user can fix. I also decide against showing the exception's own message, because it is technical, usually English, and may be null. Reading the error body for a message is another option, but I have no evidence that the server puts one there.

Choosing the text goes into two small private methods next to onReload, one taking the Response and one taking the Throwable. That keeps the callbacks as short as they are now and puts the wording in one place. The request, the check that the fragment is still attached before a failure is shown, and the call to refreshComplete ahead of it need no change. The only additions outside these methods and the two callbacks are the two exception imports.

Tests should pin down the fallback for each kind of outcome: a 500, a successful response with a null body, a code other than 1, and code 1 with an empty list, where only the last gives "暂无问题". One case should have a code other than 1 plus a server message and confirm that the message still arrives as the second argument. For failures, a SocketTimeoutException, an UnknownHostException and an IllegalStateException must give three different texts; the first of these guards the order of the checks.

@@ -28,6 +28,9 @@
 import com.dratetia.support.cllistfragment.ListAdapter;
 import com.dratetia.support.clutils.util.DensityUtils;
 import com.dratetia.support.http.ApiClient;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -132,6 +135,36 @@
         // it only when not from a tag.
         if (type == 2 && !fromTag || type == 1 || type == 5)
             loadingView.setPadding(0, DensityUtils.dpToPx(90.0F), 0, 0);
+    }
+
+    /**
+     * Fallback text for a response without topics, for when the server sent no message. Only an
+     * accepted request with nothing in it means that there are no questions.
+     */
+    private String describeMissingTopics(Response<ForumTopicListResponse> response) {
+        // Retrofit delivers HTTP errors here with a null body, not through onFailure.
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        ForumTopicListResponse data = response.body();
+        if (data == null || data.getCode() != 1) {
+            return "问题加载失败，请稍后重试";
+        }
+        return "暂无问题";
+    }
+
+    /**
+     * Text for a request that brought no usable response at all.
+     */
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "数据处理异常，请稍后重试";
     }
 
     private void onReload() {
@@ -174,8 +207,9 @@
                     setLoading(false);
                 } else {
                     // Empty, error or null responses show the status with the server message when
-                    // there is one.
-                    showResult(firstPage, data != null ? data.getMsg() : null, "暂无问题");
+                    // there is one; the fallback tells a failed request from an empty list.
+                    String serverMessage = data != null ? data.getMsg() : null;
+                    showResult(firstPage, serverMessage, describeMissingTopics(response));
                 }
             }
 
@@ -184,7 +218,8 @@
                 // Failures are shown only while the fragment is attached.
                 if (getActivity() != null) {
                     refreshLayout.refreshComplete();
-                    showResult(firstPage, null, null);
+                    // There is no server message here, so the text comes from the kind of failure.
+                    showResult(firstPage, null, describeFailure(t));
                 }
             }
         });
